The two DLNA settings are kept only as raw strings, so every place that needs the swipe timeout or the position-polling interval as a number has to parse it itself. Each must also decide what a missing, blank, non-numeric or negative value means. The config should offer these values as integers, with a caller-chosen fallback for unusable input, and keep the string access for the settings screen.

Today `dlnaSwipeTimeout` and `dlnaGetPositionInterval` are plain `String` fields bound from JSON. The only accessors are `getDLNASwipeTimeout()` and `getDLNAGetPositionInterval()`, which hand back whatever text arrived. The comment above the fields says outright that there is no parsing or range check and that callers must convert them. A missing key leaves null. The settings screen writes back whatever the user typed, trimmed, so the stored value can also be empty or non-numeric. Any consumer that wants a number has to repeat the null check, the trim, the `Integer.parseInt` and the exception handling. Each copy can choose a different fallback.

The string accessors must stay as they are. The configuration activity binds them straight into text fields and writes edited text back through the setters. Changing their return type or behaviour would break that round trip and could change what gets saved. So I add integer accessors next to them, `getDLNASwipeTimeoutAsInt(int defaultValue)` and `getDLNAGetPositionIntervalAsInt(int defaultValue)`, both backed by one private static `parseIntOrDefault` helper. I considered an `int` overload with the same name. A distinct name reads better at call sites and cannot be confused with the string getter. Because these methods take a parameter, Jackson does not treat them as property getters, so serialization is unchanged. The JSON keys, the fields and their null defaults stay exactly as they are.

The fallback comes from the caller and is not baked into this class. The two values are a timeout and an interval, and their sensible defaults belong to whoever uses them. This class never defined one. The helper returns the default for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects (decimals such as "1.5", letters, out-of-range numbers), and for negative results, since neither a timeout nor an interval can be negative. Zero is accepted as given. Whitespace around the number is tolerated because hand-edited JSON may carry it, even though the settings screen already trims. The field comment currently says callers must convert the values. That is no longer true, so I reword it to say the raw strings are still unparsed but the integer accessors do the conversion and the range check.

Examples. With `dlnaSwipeTimeout` set to " 3000 ", `getDLNASwipeTimeout()` returns " 3000 " before and after, while the new accessor with default 5000 returns 3000. With the key absent the field is null: the string getter still returns null and the new accessor returns 5000. With "abc" or "-10" in `dlnaGetPositionInterval`, the string getter returns that text unchanged and `getDLNAGetPositionIntervalAsInt(1000)` returns 1000.

Tests should cover null, empty and whitespace-only values, a padded number, a non-integer, a value past `Integer.MAX_VALUE`, a negative number and zero. They should also confirm that deserializing and re-serializing an `AppConfig` produces the same keys as before.

@@ -43,8 +43,9 @@
 	private int loginType;
 	
 	/**
-	 * Both DLNA values are stored as raw strings with no parsing or range check, so callers must
-	 * convert them; a missing key leaves null.
+	 * Both DLNA values are stored as raw strings with no parsing or range check; a missing key
+	 * leaves null. The ...AsInt accessors convert them, falling back to a caller-supplied default
+	 * when the text is missing, blank, not a whole number or negative.
 	 */
 	@JsonProperty("dlnaSwipeTimeout")
 	private String dlnaSwipeTimeout;
@@ -146,6 +147,30 @@
 		this.dlnaGetPositionInterval = dlnaGetPositionInterval;
 	}
 
+	public int getDLNASwipeTimeoutAsInt(int defaultValue) {
+		return parseIntOrDefault(dlnaSwipeTimeout, defaultValue);
+	}
+
+	public int getDLNAGetPositionIntervalAsInt(int defaultValue) {
+		return parseIntOrDefault(dlnaGetPositionInterval, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return (parsed < 0) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public float getResourceVersion() {
 		return resourceVersion;
 	}
